The test checks only one failure case: the directory sign-up package cut three bytes short must throw a TdrException with the short-read message. The data get request is never checked this way, so a regression in how it reports a truncated buffer would go unnoticed. A cut of exactly one byte and an empty buffer, the two edges of a truncated read, are not covered for either package. Both packages should be held to the same rule: unpacking from a buffer that is too short, by any of these amounts, fails with the short-read message.

The test builds a TCaplusPkg get request and a TCapdirCSPkg sign-up. It packs each into the same 65536-byte buffer and unpacks it into a fresh object, checking that unpack consumes exactly the bytes pack wrote and that the fields set survive. At the very end it makes one negative check. It unpacks a new TCapdirCSPkg from dirLen - 3 bytes and expects a TdrException whose message equals TdrError.getErrorString(TdrError.TDR_ERR_SHORT_BUF_FOR_READ).

That leaves a gap. The get request, which is the bigger and more varied of the two packages, with a router name, a key field with its own buffer and a list of value field names, never faces a short buffer at all. Even for the directory package, only one cut is tried. Three bytes short is a point in the middle. A package one byte short is the tightest miss, where an off-by-one in a bounds check would show. A buffer of length zero is the other extreme, where the very first read of the head already has nothing to read. Neither is exercised.

I want one rule, stated once and applied to both packages: for each of the cuts len - 1, len - 3 and 0, unpacking must throw a TdrException carrying the short-read message. The natural shape is a small static helper next to cstr. It takes the buffer, the full packed length and a way to unpack a fresh package from the first n bytes, and loops over the three available lengths, calling assertThrows and assertEquals for each.

Each package type has its own unpack, so the helper needs something it can call for either. Executable from JUnit takes no arguments, so the available length would have to be captured outside the helper. A tiny private interface that takes the buffer and the length, declared to throw TdrException, keeps the loop inside the helper. The call sites then become one line each: (b, n) -> new TCaplusPkg().unpack(b, n, 0) and the same with TCapdirCSPkg. I declare its method as returning void. A lambda whose body is a method call is compatible with a void method whatever unpack returns, so I do not have to assume its exact return type. The enhanced-for variable is never reassigned, so the assertThrows lambda can capture it, and buf and len are effectively final at both call sites.

The alternative would be to copy the existing assertThrows and assertEquals pair once per package and per cut. That is six near-identical pairs, and any mistake in one of them would be easy to miss. Looping over every cut from 1 to len is tempting, but I keep to three points. Partway through a variable-length field the decoder may probably report something other than a plain short read, and I do not want the test to pin down messages it has no reason to expect. The three chosen points stay close to what the existing -3 case already trusts.

Ordering matters for the get request. The sign-up packs over the start of the same buffer, so the get request's short reads have to run before signUp.pack. I place them straight after the get request's field checks. The existing comment that the get package is no longer read once the sign-up packs stays true. For the directory package, the current assertThrows and assertEquals pair becomes the helper call. The old cut, dirLen - 3, is still one of the three, with the same expected exception and message, so no check is loosened. The explanatory comment about fewer bytes and the short-read message moves into the helper's doc comment. The file's header comment says only the three-bytes-short case for a single package. I reword it to cover both packages and all three cuts.

To make failures readable, each assertion carries a message built from the available length and the full length, for example "unpack of 0 of N bytes". A failure then says which cut misbehaved rather than only that some cut did. I build that string once per iteration and pass it to both assertThrows and assertEquals through their message overloads.

As an example, take the sign-up package and call its packed length dirLen. Today the only probe is unpack(buf, dirLen - 3, 0), which must throw with the short-read message. With the helper, the probes are dirLen - 1, dirLen - 3 and 0, each on a fresh TCapdirCSPkg. For the get request with packed length len, today nothing is probed. With the helper, unpack is tried with len - 1, len - 3 and 0 bytes, and each must fail the same way. A successful unpack at any of those lengths, or a different error string, now fails the test with the cut named in the message.

One edge is the zero case. It probably trips on the first field of the head, so it tests the decoder's check before any data is consumed. A package that threw some other error there, or returned quietly, would be caught. Negative available lengths cannot arise, because both packages are far longer than three bytes once their fixed-size name arrays are packed, so len - 3 stays positive. The round-trip checks themselves are untouched. The full-length unpack still has to return exactly len and dirLen, and every field assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips two protocol packages, a data get request and a directory sign-up, through pack and
  * unpack on one shared buffer and checks that the fields set survive. It also checks that
- * unpacking a package cut three bytes short throws a TdrException with the short-read message.
+ * unpacking either package cut one byte short, three bytes short or to no bytes at all throws a
+ * TdrException with the short-read message.
  */
 package com.tencent.tdr;
 
@@ -26,6 +27,25 @@
      */
     private static byte[] cstr(String s, int size) {
         return Arrays.copyOf(s.getBytes(), size);
+    }
+
+    /** Unpacks a fresh package from the first {@code available} bytes of the buffer. */
+    private interface Unpacker {
+        void unpack(byte[] buf, int available) throws TdrException;
+    }
+
+    /**
+     * Checks that unpacking from one byte less, three bytes less and no bytes at all of a package
+     * packed into {@code len} bytes fails. Each cut gives unpack fewer bytes than the package
+     * needs, so it must throw, and the message must be the one TdrError gives for a short read
+     * buffer.
+     */
+    private static void assertShortReads(byte[] buf, int len, Unpacker unpacker) {
+        for (int available : new int[] {len - 1, len - 3, 0}) {
+            String what = "unpack of " + available + " of " + len + " bytes";
+            TdrException shortRead = assertThrows(TdrException.class, () -> unpacker.unpack(buf, available), what);
+            assertEquals(TdrError.getErrorString(TdrError.TDR_ERR_SHORT_BUF_FOR_READ), shortRead.getMessage(), what);
+        }
     }
 
     @Test
@@ -65,6 +85,10 @@
         assertEquals(2, back.Body.GetReq.ValueInfo.FieldNum_);
         assertEquals("level", new String(back.Body.GetReq.ValueInfo.Fields_[1].FieldName_, 0, 5));
 
+        // The data request must reject a cut buffer as the directory package does; this runs
+        // before the sign-up below packs over the buffer.
+        assertShortReads(buf, len, (b, n) -> new TCaplusPkg().unpack(b, n, 0));
+
         TCapdirCSPkg signUp = new TCapdirCSPkg();
         signUp.Head.construct();
         // 0x9575 is 38261, above Short.MAX_VALUE (32767), so the cast is needed and stores a
@@ -85,9 +109,7 @@
         assertEquals("secret", new String(dirBack.Body.ReqSignUpApp.Signature, 0, 6));
         assertEquals(5, dirBack.Body.ReqSignUpApp.TableList[0].ZoneID);
 
-        // dirLen - 3 gives unpack fewer bytes than the package needs, so it must fail, and the
-        // message must be the one TdrError gives for a short read buffer.
-        TdrException shortRead = assertThrows(TdrException.class, () -> new TCapdirCSPkg().unpack(buf, dirLen - 3, 0));
-        assertEquals(TdrError.getErrorString(TdrError.TDR_ERR_SHORT_BUF_FOR_READ), shortRead.getMessage());
+        // The cuts include dirLen - 3, one byte short and an empty read.
+        assertShortReads(buf, dirLen, (b, n) -> new TCapdirCSPkg().unpack(b, n, 0));
     }
 }
